On Android 6 and later, BLE scans deliver no advertisements unless the app holds a location permission, and from Android 10 only fine location counts. Scans also find nothing while location services are off. The scanner checks only the two Bluetooth permissions, so on these devices it reports itself running while it silently finds nothing, and it gives apps no help to ask for what is missing. The scanner should treat the location permission as a requirement where the platform does, warn when location services are off, and offer ways to request both, including request codes that callers can match on.

Today the requirement check in front of every start has two parts. hasPermissions walks REQUIRED_PERMISSIONS, which holds only BLUETOOTH and BLUETOOTH_ADMIN, and hasBleFeature asks the package manager for the bluetooth_le feature. On an Android 6 device where both Bluetooth permissions are declared, both checks pass. start then creates the worker thread, posts StartScanTask and returns true. However, the platform delivers no scan results to an app that lacks a location permission, so the duty cycle runs without ever passing an advertisement to the record listener. Nothing is logged that would explain it.

Location services cause a second failure of the same kind. Even with the permission granted, scans on these versions return nothing while location is switched off in settings. The scanner has no check for this, although it already has the matching pattern for Bluetooth itself: ensureBluetoothEnabled logs "Bluetooth is not open yet." and can open the enable dialog when it gets an Activity.

I do not want to change REQUIRED_PERMISSIONS. It is a public constant, and callers may merge it into their own requests. The location requirement also depends on the API level, which a fixed array cannot express. Instead I compute the missing permissions at run time. Every entry of REQUIRED_PERMISSIONS that is not granted is listed. From Build.VERSION_CODES.M, one location permission is listed as well if none is granted. Below API 29, either coarse or fine location is accepted, and coarse is the one listed if both are missing, because that is all those versions need. From API 29, only ACCESS_FINE_LOCATION counts. I write that level as a private constant with the value 29 instead of Build.VERSION_CODES.Q. The file already uses VERSION_CODES for its JELLY_BEAN_MR2 check, but Q needs a newer compile SDK than anything else here, and the constant keeps the meaning readable.

hasPermissions keeps its contract. It checks everything, logs each missing permission with the same "Has no permission : " text, and returns true only when nothing is missing. It now just reads the computed list instead of looping over the array itself. The grant test moves into a small private helper, so the Bluetooth and location checks both use checkCallingOrSelfPermission the same way. That call already covers runtime permissions, so it needs no special branch for Android 6.

Take a device on API 26 that has BLUETOOTH and BLUETOOTH_ADMIN but no location permission. Under the present lines, hasPermissions returns true and start(false) returns true, and no advertisements arrive. Under the new lines, the missing list is ACCESS_COARSE_LOCATION alone. hasPermissions logs "Has no permission : android.permission.ACCESS_COARSE_LOCATION" and returns false, checkRequirements logs its hint, and start resets running and returns false. On API 30 with only coarse location granted, the list is ACCESS_FINE_LOCATION. On API 21, the list holds only whatever Bluetooth permission is absent, exactly as today.

This is a visible change for callers. BeaconManager calls start(false) and, on Android 6 and later without a location permission, now gets false where it got true before. That is the point of the task, since a true there was misleading, but I state it in the task so no one is surprised.

Apps also need a way to ask for what is missing. I add a static method that takes an Activity. Below M it does nothing, because permissions are install-time there and cannot be requested. When nothing is missing it does nothing either. Otherwise it passes the missing array to Activity.requestPermissions and returns whether it sent a request. requestPermissions only exists from API 23, and the method guards on Build.VERSION.SDK_INT the same way the constructor guards LeScanCallback. I mark it @SuppressLint("NewApi"), as getBluetoothAdapter is marked. Requesting BLUETOOTH or BLUETOOTH_ADMIN this way is harmless when they are missing from the manifest, because the platform simply denies them.

A caller that handles the result has to recognise it, so the request codes become public constants. The permission request gets its own code, 12305. requestEnable has used the bare literal 12304 until now, and I name it as a constant with the same value and use that constant in requestEnable. Every existing onActivityResult check keeps working, and new code no longer has to copy the magic number.

For location services, a static check returns true below M, where the setting does not gate scans. It also returns true when getSystemService gives no LocationManager, because I would rather not block a device that has no location service. Otherwise it reports whether the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be cleaner, but it only arrives at API 28, and checking the two providers works across the whole range. A companion static method opens Settings.ACTION_LOCATION_SOURCE_SETTINGS from an Activity, because the platform has no dialog that turns location on directly.

An instance method mirrors ensureBluetoothEnabled. It returns true when location is on. Otherwise it logs a warning and, only if asked and the context is an Activity, opens the settings screen, then returns false. I keep the same signature shape as ensureBluetoothEnabled so the two read alike.

start then has to decide what to do with it. Location being off should not fail start, for the same reason Bluetooth being off does not. The user can switch it on later, and the running duty cycle will simply begin to find beacons. So start calls the new check only to warn and never asks it to open settings. Passing the ensureBluetoothEnabled flag through would stack the location settings screen on top of the Bluetooth enable dialog in a single call, which is a poor experience, and callers who want it can call the public method themselves. The doc comment on start says this now, and the class header now says that the permission check includes location from Android 6. The checkRequirements hint also changes, because "Please add permission at Manifest.xml." is no longer the whole story once a runtime grant can be what is missing.

I considered a second array constant for the location permissions, but a fixed array still could not express "either of two below 29, fine from 29". I also considered failing start when location services are off, but that would turn a condition the user can fix at any moment into a permanent refusal that callers like BeaconManager never retry.

Tests should pin down the missing list per API level. Below 23 it holds only absent Bluetooth permissions. From 23 to 28, coarse alone or fine alone satisfies location, and coarse is listed when neither is granted. From 29, coarse alone still yields fine in the list. hasPermissions must match an empty list exactly, and start must return false on a device without a location permission. The request helper must send nothing below M or with an empty list, and it must use code 12305. The location check must return true below M and when no LocationManager is available, and start must still return true with location off.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans in a repeating duty cycle on its own HandlerThread and forwards each
- * advertisement to the record listener through ScanCallbackImpl. start checks permissions and BLE
- * support, creates the worker thread, posts StartScanTask and registers ConnectionStateReceiver;
+ * advertisement to the record listener through ScanCallbackImpl. start checks permissions (from
+ * Android 6 a location permission too) and BLE support, warns when location services are off,
+ * creates the worker thread, posts StartScanTask and registers ConnectionStateReceiver;
  * StartScanTask and StopScanTask then reschedule each other, scanning for scanWindow ms out of
  * every scanPeriod ms. stop unregisters the receiver, stops the scan, clears both tasks and quits
  * the looper. The running flag, guarded by lock, turns repeated start or stop calls into no-ops.
@@ -18,10 +19,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleScanner {
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -30,6 +36,19 @@
 			Manifest.permission.BLUETOOTH,
 			Manifest.permission.BLUETOOTH_ADMIN
 	};
+
+	/**
+	 * Request code of the Bluetooth enable request sent by requestEnable.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 12304;
+	/**
+	 * Request code of the runtime permission request sent by requestPermissions.
+	 */
+	public static final int REQUEST_PERMISSIONS = 12305;
+	/**
+	 * API level of Android 10, from which only fine location lets scans deliver results.
+	 */
+	private static final int ANDROID_10 = 29;
 
 	private Object lock = new Object();
 	/**
@@ -81,22 +100,71 @@
 
 	public static void requestEnable(Activity activity) {
 		Intent i = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-		activity.startActivityForResult(i, 12304);
-	}
-
-	/**
-	 * Checks every permission and logs each missing one instead of stopping at the first.
+		activity.startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * Checks every permission and logs each missing one instead of stopping at the first,
+	 * including the location permission that scanning needs from Android 6.
 	 */
 	public static boolean hasPermissions(Context context) {
-		boolean hasPermissions = true;
+		String[] missing = getMissingPermissions(context);
+		for (String permission : missing) {
+			Log.e("BluetoothLEMonitor", "Has no permission : " + permission);
+		}
+
+		return missing.length == 0;
+	}
+
+	/**
+	 * Lists every permission the scanner lacks. From Android 6 a location permission is needed
+	 * as well, since scans deliver nothing without it: below Android 10 coarse or fine location
+	 * is enough and coarse is listed when neither is granted, from Android 10 only fine counts.
+	 */
+	public static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : REQUIRED_PERMISSIONS) {
-			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				hasPermissions = false;
-				Log.e("BluetoothLEMonitor", "Has no permission : " + permission);
-			}
-		}
-
-		return hasPermissions;
+			if (!isGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (Build.VERSION.SDK_INT >= ANDROID_10) {
+				if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+					missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+				}
+			} else if (!isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+					&& !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the missing permissions with REQUEST_PERMISSIONS as request code. Does nothing
+	 * below Android 6, where permissions are granted at install time, or when none is missing.
+	 * Returns whether a request was sent.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean requestPermissions(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		String[] missing = getMissingPermissions(activity);
+		if (missing.length == 0) {
+			return false;
+		}
+
+		activity.requestPermissions(missing, REQUEST_PERMISSIONS);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -108,9 +176,34 @@
 		return context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
 	}
 
+	/**
+	 * From Android 6 scans deliver nothing while location services are off. Below that, or when
+	 * the device has no location service, this returns true.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return true;
+		}
+
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Opens the location settings, since there is no dialog that turns location on directly.
+	 */
+	public static void requestLocationEnable(Activity activity) {
+		activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
 	private boolean checkRequirements(Context context) {
 		if (!hasPermissions(context)) {
-			Log.e("BluetoothLEMonitor", "Please add permission at Manifest.xml.");
+			Log.e("BluetoothLEMonitor", "Please add permission at Manifest.xml and grant location permission at runtime.");
 			return false;
 		} else if (!hasBleFeature(context)) {
 			Log.e("BluetoothLEMonitor", "This device is not support Bluetooth LE.");
@@ -165,6 +258,8 @@
 	 * running is set before the checks and reset if they fail; returns whether the scanner is
 	 * running. The result of ensureBluetoothEnabled is ignored, so the cycle starts even with
 	 * Bluetooth off, and StartScanTask starts real scans only once the adapter is enabled.
+	 * Location services being off is only logged, for the same reason; start never opens the
+	 * location settings, so it cannot stack them on top of the Bluetooth enable request.
 	 */
 	public boolean start(boolean ensureBluetoothEnabled) {
 		synchronized (lock) {
@@ -175,6 +270,7 @@
 					return this.running;
 				}
 				ensureBluetoothEnabled(ensureBluetoothEnabled, context);
+				ensureLocationEnabled(false, context);
 
 				workerThread = new HandlerThread("BTLEWorkingThread");
 				workerThread.start();
@@ -206,4 +302,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Like ensureBluetoothEnabled for location services: the settings are opened only when asked
+	 * and when the context is an Activity.
+	 */
+	public boolean ensureLocationEnabled(boolean request, Context context) {
+		if (isLocationEnabled(context)) {
+			return true;
+		} else {
+			Log.w("BluetoothLEMonitor", "Location service is off, scans will find nothing.");
+			if (request && context instanceof Activity) {
+				requestLocationEnable((Activity) context);
+			}
+
+			return false;
+		}
+	}
 }
